The Wake-up settings check changes the hours only once, on one visit, and looks at Monday and Saturday alone on the server. A screen that reopens on its starting hours instead of the saved ones would pass, and so would a save that misses Tuesday or Sunday.

Cover a second visit in the same session: one more weekday tap has to build on the saved hour, and the weekend hour, left alone, has to survive the save. Check every day of the week on the server after each save, confirm each save by its own message, and make sure the dashboard plan ends up on the latest hours.

The scenario today is one pass through the screen. It taps weekday plus and weekend minus, saves, waits for the settings list, and compares the toast, the two stored strings and two server fields. Then it opens the dashboard and polls the plan for 07:15:00 and 08:45:00. All of that is worth keeping, but it only shows that a first change leaves the screen correctly. Nothing shows that the screen can read back what it wrote.

That read-back is where I would expect a mistake to hide. The stored values are HH:mm while the server answers in HH:mm:ss, so a screen that fills its pickers from the wrong form, or not at all, could fall back to its starting hours. One tap gives 07:15 and 08:45, so the starting hours are probably 07:00 and 09:00 with a quarter-hour step. If the second visit began there again, one weekday tap would store 07:15 and 09:00. The single pass cannot notice that, because it never opens the row twice.

The second visit therefore taps only weekday plus. If the pickers start from the saved hours, the result is 07:30 and 08:45. If they start from the presumed defaults, it is 07:15 and 09:00, and both comparisons are wrong. Leaving the weekend alone is deliberate: an untouched value that gets overwritten on save is a different fault from a tap that counts from the wrong base, and this one visit catches both. The 07:30 does rest on my reading of the step, so that is the first thing to confirm if the comparison fails.

The server check has a narrower gap. Monday and Saturday stand for all the others, as the comment says, yet the field names show that each day has its own value. Suppose a save left Tuesday at 07:00:00 while Monday became 07:15:00: the present comparisons pass. With all seven days compared, the Tuesday assertion fails, and I pass the day name as the assertion message so the failure says which one. The other five names follow the pattern of the two already used; I take that as very likely, and a wrong name would show up at once as a JSON exception.

I considered a separate test method for the second visit. It would need its own account and would repeat the whole first save just to reach the interesting point. After the first save the scenario already waits until the settings list is back, and that is where a row can be opened, so carrying on from there is natural. The cost is that a failure in the first save hides the second part, which is acceptable since the second part means nothing without the first.

Two saves need the same steps and the same comparisons, so I put them in two small helpers, saveHours and assertHours. The one-second idle of the main looper moves along with the save, because the second tap needs its pending work run just as the first ones do. assertHours takes the hours in the local HH:mm form and appends the seconds for the server, which keeps the difference between the two formats in one place. The helpers are instance methods, since they call save, waitFor and call, and I do not want to assume those are static.

The toast needs care once there are two saves. Both show "Settings saved", so the latest toast after the second save could simply be the first one still remembered, and the check would pass even if the second save said nothing. Clearing the recorded toasts with ShadowToast.reset() just before each save ties the text to that save. With no new toast the latest text is null and the comparison fails as it should.

The plan check stays after the saves and now expects 07:30:00 for the next weekday and 08:45:00 for the next weekend day. That is a sharper question than before: a plan that picked up the first save and ignored the second holds 07:15:00, and the poll never succeeds. The intermediate 07:15:00 is no longer awaited on the dashboard, since going there between the saves would mean finding the way back to settings. The refresh is asynchronous, so the poll remains the right tool, and the empty string for a day without a plan still keeps it going.

What has to be pinned down, then, is the pair of hours after each save, in local storage and on all seven server days, plus the final plan. The opening comment and the class comment describe a single change, so both should mention the second visit. Nothing outside the test needs to change for this: the scenario taps only buttons it already uses and reads only settings keys it already reads, plus the server's fields for the other five days.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wake-up settings: one tap each changes the weekday and weekend hours, and Save sends
- * and stores them. The dashboard's plan for the next weekday and the next weekend day must then
- * pick them up. Local values are HH:mm and the server's are HH:mm:ss. The plan's wake-up time is
+ * and stores them. A second visit must start from the saved hours. The dashboard's plan for the
+ * next weekday and the next weekend day must then pick up the latest ones. Local values are HH:mm
+ * and the server's, one for each day of the week, are HH:mm:ss. The plan's wake-up time is
  * read from DatabaseManager's day scenario.
  */
 package pl.fenrolix.settings;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Weekday and weekend wake-up hours are sent and saved, and the day plan follows them. */
+/** Wake-up hours are sent and saved, a second visit builds on them, and the day plan follows. */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpTest extends SettingsTestBase {
 
@@ -39,25 +40,22 @@
         openRow(main, "Wake-up");
         main.findViewById(R.id.imgvRegisterWakeUpWeekPlus).performClick();
         main.findViewById(R.id.imgvRegisterWakeUpWeekendMinus).performClick();
-        // Lets pending main-looper work from the taps run before Save reads the pickers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main);
-        waitFor(() -> main.findViewById(R.id.lvSettingsList) != null);
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("07:15", FenrolixApplication.loadStringFromSettings("wake_up_week"));
-        assertEquals("08:45", FenrolixApplication.loadStringFromSettings("wake_up_weekend"));
-        JSONObject server = call("GET", "/api/user/settings", "X-Access-Token", FenrolixApplication.loadUserToken(), null)
-                .getJSONObject("data");
-        // Monday and Saturday stand for the weekday and weekend fields.
-        assertEquals("07:15:00", server.getString("wake_up_time_monday"));
-        assertEquals("08:45:00", server.getString("wake_up_time_saturday"));
+        saveHours(main);
+        assertHours("07:15", "08:45");
+
+        // The pickers must reopen on the saved hours: the weekday tap adds to the first one, and
+        // the weekend hour, not touched this time, survives the save.
+        openRow(main, "Wake-up");
+        main.findViewById(R.id.imgvRegisterWakeUpWeekPlus).performClick();
+        saveHours(main);
+        assertHours("07:30", "08:45");
 
         main.findViewById(R.id.llDrawerDashboard).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
         String weekday = nextDay(false), weekend = nextDay(true);
         // The plan refreshes asynchronously, so both days are polled until they hold the new
         // hours.
-        waitFor(() -> wakeUp(weekday).equals("07:15:00") && wakeUp(weekend).equals("08:45:00"));
+        waitFor(() -> wakeUp(weekday).equals("07:30:00") && wakeUp(weekend).equals("08:45:00"));
     }
 
     /**
@@ -72,6 +70,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** Saves the open Wake-up screen, then waits for the settings list and checks the toast. */
+    private void saveHours(MainActivity main) throws Exception {
+        // Lets pending main-looper work from the taps run before Save reads the pickers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Forgets earlier toasts, so the text checked below can only come from this save.
+        ShadowToast.reset();
+        save(main);
+        waitFor(() -> main.findViewById(R.id.lvSettingsList) != null);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the stored hours, given as HH:mm, and the server's value for every day. */
+    private void assertHours(String week, String weekend) throws Exception {
+        assertEquals(week, FenrolixApplication.loadStringFromSettings("wake_up_week"));
+        assertEquals(weekend, FenrolixApplication.loadStringFromSettings("wake_up_weekend"));
+        JSONObject server = call("GET", "/api/user/settings", "X-Access-Token", FenrolixApplication.loadUserToken(), null)
+                .getJSONObject("data");
+        for (String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday"}) {
+            assertEquals(day, week + ":00", server.getString("wake_up_time_" + day));
+        }
+        for (String day : new String[]{"saturday", "sunday"}) {
+            assertEquals(day, weekend + ":00", server.getString("wake_up_time_" + day));
+        }
+    }
+
     private static String wakeUp(String day) {
         DayScenario scenario = DatabaseManager.getInstance().getScenarioForDay(day);
         // Returning an empty string while the day has no plan keeps the poll from failing on null.
